Each time a coupon row is bound, the view model redoes its currency work. It compares the code and symbol with "miles" again, and for miles it parses and formats the amount again, although the values never change. Rebinding during scrolling should not repeat this. Displayed values and errors must stay the same, but a miles amount may keep its first formatted text for the view model's lifetime.

The constructor stores the raw currency code, symbol and formatted amount in final fields, and the getters then derive the display values on every call. getCurrencySymbol and getCurrencyCode each run a case-insensitive comparison, and the latter may also lowercase the code. getFormattedAmount is the costly one. For miles it parses the stored text with Double.valueOf, boxes the result and passes it to CurrencyFormatter, only to arrive at the same answer as last time. These are properties of a recycler row, so they are probably read on every bind, which is where repeated parsing and allocation hurt most.

Since the inputs are fixed at construction, the code and symbol can be settled there and the getters can simply return them. The amount is different. Formatting it in the constructor as well would be simpler, but text that is not a plain number would then throw NumberFormatException while the object is being built, instead of when the amount is requested. CouponItemViewModel, SeatReceiptViewModel and ServiceFeeDetailsItemViewModel all extend this class, so an early failure could break a row that never asks for its amount. I therefore format on the first request and keep the result.

The two miles checks must stay separate. The symbol is compared on its own value, not on the code, so one flag cannot serve both. I do keep a boolean for the code check, because the amount getter needs the outcome of the original case-insensitive comparison. Comparing the lowercased code exactly would be almost equivalent, but equalsIgnoreCase accepts a few unusual Unicode letters that lowercasing does not turn into plain "miles". Null codes and symbols still pass through as null, since the literal is the receiver in both comparisons.

Take a code of "MILES", a symbol of "Miles" and an amount text of "12500". Today every read of the three getters yields "miles", an empty symbol and the formatter's text for 12500, with a fresh parse and format each time the amount is read. Afterwards the same three values come back, but the parse and format happen only on the first read. With "USD" and "$", both values and the stored amount text come back untouched before and after, and the amount getter checks a boolean instead of comparing strings. For miles with the text "12,500", construction still succeeds and each amount read still throws, because nothing is stored when parsing fails.

One consequence needs accepting: if the formatter depends on the device locale, a locale change after the first read no longer alters that object's text. That fits an object meant to show the coupon as it was when built. The class comment places the miles handling in the getters, so it has to be reworded. Tests should pin the mixed-case code, a miles symbol alongside a non-miles code, repeated amount reads returning equal text, and the exception arising from the getter and not the constructor.

@@ -2,8 +2,8 @@
  * Turns one Coupon into display strings for a recycler row: the description, the total amount's
  * code, symbol and formatted text, and the flight's number and endpoints. Every value is read once
  * in the constructor and kept in a final field, so the object shows the coupon as it was when
- * built. The currency getters treat "miles" specially: they blank the symbol, lowercase the code
- * and reformat the amount.
+ * built. "Miles" is treated specially: the constructor blanks the symbol and lowercases the code,
+ * and the amount is reformatted when first requested and then kept.
  */
 package com.cynorix.mobile.android.receipts.viewmodel;
 
@@ -42,6 +42,11 @@
     @Bindable
     private final String destination;
 
+    private final boolean miles;
+
+    // Stays null until a miles amount is first requested.
+    private String formattedMiles;
+
     /**
      * The coupon, its total, the total amount and its flight must all be non-null, because each
      * one is dereferenced here.
@@ -50,8 +55,15 @@
         description = coupon.getDescription();
 
         Amount couponTotalAmount = coupon.getTotal().getTotalAmount();
-        currencyCode = couponTotalAmount.getCurrencyCode();
-        currencySymbol = couponTotalAmount.getCurrencySymbol();
+        // Only a miles code is changed: "MILES" becomes "miles", while "USD" passes through
+        // unchanged.
+        String code = couponTotalAmount.getCurrencyCode();
+        miles = "miles".equalsIgnoreCase(code);
+        currencyCode = miles ? code.toLowerCase(Locale.ROOT) : code;
+        // This compares the symbol itself, not the code, to "miles" in any case; a match yields an
+        // empty string so that no symbol is shown.
+        String symbol = couponTotalAmount.getCurrencySymbol();
+        currencySymbol = !"miles".equalsIgnoreCase(symbol) ? symbol : "";
         formattedAmount = couponTotalAmount.format();
 
         Flight flight = coupon.getFlight();
@@ -61,25 +73,26 @@
     }
 
     public String getCurrencySymbol() {
-        // This compares the symbol itself, not the code, to "miles" in any case; a match yields an
-        // empty string so that no symbol is shown.
-        return !"miles".equalsIgnoreCase(currencySymbol) ? currencySymbol : "";
+        return currencySymbol;
     }
 
     public String getFormattedAmount() {
-        if ("miles".equalsIgnoreCase(currencyCode)) {
+        if (!miles) {
+            return formattedAmount;
+        }
+
+        if (formattedMiles == null) {
             // For miles the stored text is parsed back with Double.valueOf and reformatted, so it
             // must be a plain number such as "12500"; any other text throws NumberFormatException.
-            return CurrencyFormatter.formatAmount(Double.valueOf(formattedAmount));
+            // This waits for the first request so that bad text does not fail the constructor.
+            formattedMiles = CurrencyFormatter.formatAmount(Double.valueOf(formattedAmount));
         }
 
-        return formattedAmount;
+        return formattedMiles;
     }
 
     public String getCurrencyCode() {
-        // Only a miles code is changed: "MILES" becomes "miles", while "USD" passes through
-        // unchanged.
-        return "miles".equalsIgnoreCase(currencyCode) ? currencyCode.toLowerCase(Locale.ROOT) : currencyCode;
+        return currencyCode;
     }
 
     public String getDescription() {
